Several reporting methods take an argument and then silently drop it. `adButtonClick`, `adShow` and `adShowEnd` ignore `adLocation`. `startPlay` and `endPlay` ignore `subPlayType`. `getCoins` and `costCoins` ignore `virtual_currency_name`. Every one of them sends an empty extra-parameter map.

Games already pass real values here, such as an ad location of "shop", a sub-play of "chapter-1" and a currency of "gold". None of it reaches analytics, so ad placements, sub-modes and currencies cannot be told apart.

These values should be reported in the extra parameters under `ad_location`, `sub_play_type` and `virtual_currency_name`. When a caller passes nothing, the event should go out exactly as today.

Each of the seven helper-backed reporting methods has the same shape. It takes the fields the SDK call knows about, plus one extra descriptive string, and hands `WhalerGameHelper` a freshly built empty `HashMap` as its last argument. The comments admit this: "adLocation is accepted but not forwarded", "subPlayType is accepted but not reported", "virtual_currency_name is not forwarded; the map passed is always empty". The `endPlay` javadoc even says "子玩法（未上报）".

The public signatures promise callers that the value matters. The game code that calls these methods fills them with meaningful strings like "shop", "chapter-1" and "gold". That data is simply thrown away. This is a correctness gap in the file's own job of reporting events, not a cosmetic issue.

The last parameter of each `WhalerGameHelper` method is the SDK's slot for additional event properties. That is exactly where a value with no dedicated argument belongs. So the fix is to put the dropped string into that map instead of passing an empty one. I derive the key names from the parameter names the file already uses in its docs, written in snake_case: `ad_location`, `sub_play_type` and `virtual_currency_name`. Anyone reading a dashboard can then trace a property straight back to the argument that produced it.

One wrinkle decides the shape of the helper. The three ad calls construct `new HashMap<String, String>()` explicitly, so their map parameter accepts a string-valued `HashMap`. The play and coin calls use `new HashMap<>()`, letting the compiler infer the value type from the parameter. That type is probably also string-valued, but I should not assume it. It could just as well be declared with `Object` values, and a `HashMap<String, String>` would not compile there.

To cover both without guessing, I write one private generic builder, `extraParams(String key, String value)`, returning `HashMap<String, V>`. The value type `V` is inferred from whichever parameter the result is passed to, just as the diamond was inferred before. Inside, the string is stored with an unchecked cast to `V`. That is safe because every target is either `String` or a supertype of it. The warning is suppressed on that one method only.

An alternative is to build each map inline with a few `put` calls at every site. That would repeat the same null and empty check seven times and still face the value-type problem at the four diamond sites. A single helper keeps the rule in one place.

The key design choice is what to do when the value is absent. Today every call sends an empty map. Some callers may well pass null or "" for these optional strings. I want those calls to produce exactly the same event as now, not an event carrying a null or blank property. So the helper only puts the entry when the value is non-null and non-empty, and otherwise returns an empty map. This also keeps null values out of a map the SDK will serialise, where they might be rejected or turn into a literal "null".

Now a concrete case. `adShow("reward", "unit-1", "network-1", "shop")` today calls `WhalerGameHelper.adShow("reward", "unit-1", "network-1", {})`. Afterwards the last argument is `{ad_location=shop}`.

`endPlay("story", true, 0, "chapter-1")` today passes `Result.SUCCESS`, `0` and an empty map. Afterwards it passes the same result and count with `{sub_play_type=chapter-1}`. By contrast, `startPlay("story", null)` or `getCoins("flow-1", "quest", 100, "")` still send an empty map, exactly as before.

For `adShowEnd`, `adReason` already travels as its own argument, and that stays untouched. Only `adLocation` joins the map.

The comments have to follow the code. Each inline comment that says a value is not forwarded becomes false and is replaced. The new comment says where the value goes and that an absent value leaves the map empty. The `endPlay` javadoc entry marking `subPlayType` as not reported is rewritten. The `virtual_currency_name` entries on `getCoins` and `costCoins` gain a note that the name is reported under that key. The three ad methods had bare one-line javadocs; I give them `@param` entries in the same Chinese style as the rest of the file, so the reported key is documented where callers look.

Signatures, method names and the order and values of the existing positional arguments stay exactly as they are, so every existing call compiles unchanged. The only observable difference is the added property on events where the caller supplied a value. That is the point of the task. `initAppLog`, the purchase, login and custom-event paths, and `logOut` are not involved.

I considered whether adding properties could break something downstream. The map is the SDK's free-form extras slot, and it is currently empty. Adding a well-named key extends the event rather than changing any field the server already reads. No existing key is renamed or removed.

A test should pin down both branches for at least one method from each family. It should confirm that `adShow(..., "shop")` delivers a map containing exactly `ad_location` → `shop`, and that `startPlay("story", "chapter-1")` and `costCoins("flow-2", "shop", 40, "gold")` carry `sub_play_type` and `virtual_currency_name` respectively. It should also confirm that null and empty strings produce an empty map, so the old event shape is preserved. Existing tests that call these methods with values should keep passing, since nothing they call changes signature. The fallback test's assertion that nothing is logged under the tag is unaffected, because the helper logs nothing.

The helper goes at the end of the class, next to `costCoins`, the last method that uses it. It stays private, so no caller can come to depend on it.

@@ -137,34 +137,50 @@
 
     /**
      * 广告被点击时上报
+     * @param adFormat 广告类型
+     * @param adUnitId 广告单元 id
+     * @param adNetwork 广告平台
+     * @param adLocation 广告位置，非空时以 ad_location 上报
      */
     public static void adButtonClick(String adFormat, String adUnitId, String adNetwork, String adLocation) {
-        // adLocation is accepted but not forwarded; an empty map goes in its place.
-        WhalerGameHelper.adButtonClick(adFormat, adUnitId, adNetwork, new HashMap<String, String>());
+        // adLocation travels in the extra-parameter map; a null or empty location leaves the map
+        // empty, as every call sent before.
+        WhalerGameHelper.adButtonClick(adFormat, adUnitId, adNetwork, extraParams("ad_location", adLocation));
     }
 
     /**
      * 广告开始展示时上报
+     * @param adFormat 广告类型
+     * @param adUnitId 广告单元 id
+     * @param adNetwork 广告平台
+     * @param adLocation 广告位置，非空时以 ad_location 上报
      */
     public static void adShow(String adFormat, String adUnitId, String adNetwork, String adLocation) {
-        WhalerGameHelper.adShow(adFormat, adUnitId, adNetwork, new HashMap<String, String>());
+        WhalerGameHelper.adShow(adFormat, adUnitId, adNetwork, extraParams("ad_location", adLocation));
     }
 
     /**
      * 广告展示结束时上报
+     * @param adFormat 广告类型
+     * @param adUnitId 广告单元 id
+     * @param adNetwork 广告平台
+     * @param adReason 展示结束原因
+     * @param adLocation 广告位置，非空时以 ad_location 上报
      */
     public static void adShowEnd(String adFormat, String adUnitId, String adNetwork, String adReason, String adLocation) {
-        // adLocation is not forwarded here either; only adReason is passed along with the ad
-        // fields.
-        WhalerGameHelper.adShowEnd(adFormat, adUnitId, adNetwork, adReason, new HashMap<String, String>());
+        // adReason keeps its own argument; adLocation goes into the extra-parameter map like the
+        // other ad events.
+        WhalerGameHelper.adShowEnd(adFormat, adUnitId, adNetwork, adReason, extraParams("ad_location", adLocation));
     }
 
     /**
      * 开始游戏时上报
+     * @param playType 游戏玩法
+     * @param subPlayType 子玩法，非空时以 sub_play_type 上报
      */
     public static void startPlay(String playType, String subPlayType) {
-        // subPlayType is accepted but not reported.
-        WhalerGameHelper.startPlay(playType, new HashMap<>());
+        // subPlayType is reported in the extra-parameter map; without one the map stays empty.
+        WhalerGameHelper.startPlay(playType, extraParams("sub_play_type", subPlayType));
     }
 
     /**
@@ -172,10 +188,11 @@
      * @param playType 游戏玩法
      * @param success 游戏结束是否成功
      * @param failCount 失败次数
-     * @param subPlayType 子玩法（未上报）
+     * @param subPlayType 子玩法，非空时以 sub_play_type 上报
      */
     public static void endPlay(String playType, boolean success, int failCount, String subPlayType) {
-        WhalerGameHelper.endPlay(playType, success ? WhalerGameHelper.Result.SUCCESS : WhalerGameHelper.Result.FAIL, failCount, new HashMap<>());
+        WhalerGameHelper.endPlay(playType, success ? WhalerGameHelper.Result.SUCCESS : WhalerGameHelper.Result.FAIL, failCount,
+                extraParams("sub_play_type", subPlayType));
     }
 
     /**
@@ -183,11 +200,12 @@
      * @param flow_id 流转 id
      * @param reason flow_map 中的原因
      * @param count 得到货币的数量
-     * @param virtual_currency_name 货币名称
+     * @param virtual_currency_name 货币名称，非空时以 virtual_currency_name 上报
      */
     public static void getCoins(String flow_id, String reason, int count, String virtual_currency_name) {
-       // virtual_currency_name is not forwarded; the map passed is always empty.
-       WhalerGameHelper.getCoins(flow_id, reason, count, new HashMap<>());
+       // virtual_currency_name is reported in the extra-parameter map; a null or empty name
+       // leaves the map empty.
+       WhalerGameHelper.getCoins(flow_id, reason, count, extraParams("virtual_currency_name", virtual_currency_name));
     }
 
     /**
@@ -195,9 +213,24 @@
      * @param flow_id 流转 id
      * @param reason flow_map 中的原因
      * @param count 消耗货币的数量
-     * @param virtual_currency_name 货币名称
+     * @param virtual_currency_name 货币名称，非空时以 virtual_currency_name 上报
      */
     public static void costCoins(String flow_id, String reason, int count, String virtual_currency_name) {
-       WhalerGameHelper.costCoins(flow_id, reason, count, new HashMap<>());
+       WhalerGameHelper.costCoins(flow_id, reason, count, extraParams("virtual_currency_name", virtual_currency_name));
+    }
+
+    /**
+     * Builds the extra-parameter map handed to the WhalerGameHelper calls. A null or empty value
+     * is left out, so the map is empty, exactly as before, when the caller has nothing to add.
+     * The value type follows the parameter the map is passed to, as the diamond did; only
+     * strings are ever stored, so the cast holds for any value type a string fits.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> extraParams(String key, String value) {
+        HashMap<String, V> params = new HashMap<>();
+        if (value != null && !value.isEmpty()) {
+            params.put(key, (V) value);
+        }
+        return params;
     }
 }
